When shrinking the log file fails, the log misleads whoever reads it. The only error entry is the bare exception message, which names neither the file nor the sizes and can even be null, and it is followed by "Done truncating..." as if all went well. The file is also left open after such a failure.

A failed shrink should say which file and sizes were involved, whether it failed on opening or partway, and how much content had already moved. Success should be reported only when the file is within its limit, and the file should always be closed.

resizeFile() catches IOException itself and logs e.getMessage(), then returns normally. onEvent therefore has no idea whether anything was cut, and it goes straight on to write "Done truncating... Current size: ". The two entries contradict each other, and the second sounds more final than the first. The error text is thin as well: a message such as a permission complaint says nothing about the intended size, and an IOException built without a message leaves just null.

The other gap is the handle. file.close() is the last statement in the try block, after setLength, so any IOException between opening the file and that point jumps over it and leaves the RandomAccessFile open. The observer probably gets further events for a file that is still too big, so each new failing attempt can leave another descriptor behind until something unrelated runs out of them.

For the false success entry, the direct route would be to let resizeFile() throw or return a result. It is protected and void, though, so a subclass may override it or call it, and a new checked exception or return type could break that code. Letting the exception out would also skip inTruncation = false, which follows the resize in onEvent and has no finally around it. I would rather keep the signature and the catch, and have onEvent look at the evidence: the length after the resize compared with maximumSize. That is also what the entry claims to report, so I read the length once and use the same value in the check and in the text.

That check is sound because of how the target is chosen. targetSize is maximumSize minus 100 * 1024, so a successful shrink lands well clear of the limit, and a few log lines written meanwhile do not tip it back over. A failure before setLength cuts nothing, so the file keeps its size. If only the close fails, the cut has already happened; the close error is logged and the success entry still follows, which is correct.

Take a maximumSize of 1048576 and a file of 1100000 bytes that cannot be opened for writing. The target is 946176. Today the log gets the exception's message alone and then, if nothing else is written meanwhile, "Done truncating... Current size: 1100000 bytes." With the new lines it gets "Could not open log file", the path, "size 1100000 bytes, target 946176 bytes" and the exception with its class name, and no success entry. If the same file opens but fails after 2048 bytes have been moved, the entry says "Could not truncate log file" with "2048 bytes already moved to its start", and the file is closed.

The moved count matters to a reader of the log. Shifting content forward without cutting the tail leaves some entries in the file twice, and without a hint that looks like the application logging the same thing repeatedly. To have the count in the catch block, writeHead has to be declared before the try, next to the file variable. A file that is still null there tells a failed open from a failure later on. I do not try to undo a half-finished shift, since that needs more writes to a file that has just refused one.

Closing moves to a finally block with its own catch, so a failing close neither escapes nor hides the first error, which is logged before it. I use a plain finally rather than try-with-resources, because older Android versions may not support the latter. The application builds the observer on its log manager's own log file, so these entries probably end up in the very file being shrunk, which makes their accuracy matter more. The Javadoc should state that failures are logged rather than thrown.

A test should pin down three things: a path that cannot be opened yields an error entry naming the path and both sizes and no "Done truncating..." entry; a successful shrink still yields that entry with the reduced size; and resizeFile() throws nothing when the open fails. The partway case needs a file that fails during writing, which is harder to stage and may be left to review.

@@ -79,11 +79,17 @@
 												+ logFile.length()
 												+ " bytes.");
 						resizeFile();
-						LoggerUtils
-								.getInstance()
-								.writeLogDebug(logger,
-										"Done truncating... Current size: "
-												+ logFile.length() + " bytes.");
+
+						// A failed resize is logged by resizeFile() and leaves the file over its
+						// limit, so only a size within the limit counts as done.
+						long newSize = logFile.length();
+						if (newSize <= maximumSize) {
+							LoggerUtils
+									.getInstance()
+									.writeLogDebug(logger,
+											"Done truncating... Current size: "
+													+ newSize + " bytes.");
+						}
 					}
 					
 					inTruncation = false;
@@ -97,6 +103,9 @@
 	 * Removes the first part of a file so that the file size drops to about
 	 * 100 kilobytes below the maximum size.
 	 * 
+	 * A failure is logged and not thrown. If it happens before the file is cut,
+	 * the file keeps its size and may hold some entries twice.
+	 * 
 	 */
 	protected void resizeFile() {
 		long currentSize = this.logFile.length();
@@ -104,12 +113,15 @@
 		// loses about 153,824 bytes. A maximum below 102400 makes the target negative, every line
 		// is skipped and the file ends up empty.
 		long targetSize = maximumSize - 100 * 1024L;
+		// Declared here so that a failure can be described and the file always closed.
+		RandomAccessFile file = null;
+		long writeHead = 0;
 		try {
 
 			long toBeRemoved = currentSize - targetSize;
 
-			RandomAccessFile file = new RandomAccessFile(logFile, "rw");
-			long writeHead = file.getFilePointer();
+			file = new RandomAccessFile(logFile, "rw");
+			writeHead = file.getFilePointer();
 			long readHead = writeHead;
 			String str = null;
 
@@ -138,10 +150,27 @@
 			// Cuts off the stale tail left behind after shifting the content forward.
 			file.setLength(writeHead);
 
-			file.close();
-
 		} catch (IOException e) {
-			LoggerUtils.getInstance().writeLogError(logger, e.getMessage());
+			String problem;
+			if (file == null) {
+				problem = "Could not open log file " + logFile.getPath();
+			} else {
+				problem = "Could not truncate log file " + logFile.getPath()
+						+ " (" + writeHead + " bytes already moved to its start)";
+			}
+			LoggerUtils.getInstance().writeLogError(logger,
+					problem + ", size " + currentSize + " bytes, target "
+							+ targetSize + " bytes: " + e);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					LoggerUtils.getInstance().writeLogError(logger,
+							"Could not close log file " + logFile.getPath()
+									+ ": " + e);
+				}
+			}
 		}
 	}
 }
